The console messages and comments for pausing and stopping music are misleading. If no music is loaded, both pauseMusic and stopMusic print "stopSound:player is null!", which is the same text stopSound prints, so the log cannot show which call hit the empty player. pauseMusic's pause call is commented as stopping playback. pauseSound is documented as pausing sound effects, but it pauses only the music. Each message and comment should name and describe what actually happens.

pauseMusic, stopMusic and stopSound all print the same text, "stopSound:player is null!", when they have no player to act on. In pauseMusic and stopMusic that text names the wrong method. The game pauses music from the midlet's lifecycle and from CGame, and it stops music from CGame. So in a log with one of these lines, nobody can tell whether a pause, a stop or a stopSound call found curMusic empty. The wording was probably copied from stopSound and never adjusted.

The comments have the same problem. The inline comment on curMusic.pause() in pauseMusic reads 停止播放 ("stop playback"), but the call only pauses. The heading 暂停音效 on pauseSound says "pause sound effect", yet the body touches only curMusic. The inline comment there admits this, but the javadoc a reader sees first still suggests the SoundPool is affected. stopMusic's doc says only "stop music". It does not mention that curMusic is cleared, which decides whether replayMusic has anything left to restart afterwards.

I want to keep this a text-only fix. Renaming pauseSound would break nothing I know of, since no caller uses it. Still, it is public, and renaming it is a different change from correcting what the code says about itself. For the same reason I leave the missing try around pauseSound's pause call alone. I also keep stopSound's message as it is, because there it correctly names its own method. Each corrected message keeps the existing "method:player is null!" pattern, so anyone already scanning logs for "player is null!" still finds them.

Two examples show the difference. Suppose the app is paused before any music has started, so curMusic is null. Today pauseMusic prints "stopSound:player is null!"; afterwards it prints "pauseMusic:player is null!". If CGame calls stopMusic after the music has already been stopped and cleared, it prints "stopSound:player is null!" today and "stopMusic:player is null!" afterwards. When curMusic holds a player, nothing printed changes and the pause and stop calls run exactly as before.

The new javadoc for stopMusic has to stay true to the lines around it. It says curMusic is cleared only when stop succeeds, which matches the existing inline comment next to the assignment. It says replayMusic then has nothing to restart until a new player is loaded or handed in, because playSound(Player, int) also sets curMusic. No code path changes, so any test would only pin the printed text. Capture System.out, call pauseMusic and stopMusic with curMusic null, and check each prints its own method name. Existing tests that read curMusic are not affected.

@@ -152,13 +152,17 @@
 
 	/**
 	 * 暂停音乐
+	 * <p>
+	 * Pauses the current background music in curMusic so that replayMusic can
+	 * start it again. Sound effects in the SoundPool are not affected. When no
+	 * music has been loaded a message naming pauseMusic is printed instead.
 	 */
 	public static final void pauseMusic() {
 		if (curMusic == null) {
-			System.out.println("stopSound:player is null!");
+			System.out.println("pauseMusic:player is null!");
 		} else {
 			try {
-				curMusic.pause(); // 停止播放
+				curMusic.pause(); // 暂停播放
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -166,10 +170,13 @@
 	}
 
 	/**
-	 * 暂停音效
+	 * 暂停当前音乐
+	 * <p>
+	 * Despite its name this pauses the music player only; effects already
+	 * playing in the SoundPool are not touched. Does nothing when no music has
+	 * been loaded.
 	 */
 	public static final void pauseSound() {
-		// Pauses the music player only; effects already playing in the SoundPool are not touched.
 		if (curMusic != null) {
 			curMusic.pause();
 
@@ -257,10 +264,15 @@
 
 	/**
 	 * 停止音乐
+	 * <p>
+	 * Stops the current background music and clears curMusic, so replayMusic
+	 * has nothing to restart until a new player is loaded or handed in. If
+	 * stopping fails curMusic keeps its player. When no music has been loaded
+	 * a message naming stopMusic is printed instead.
 	 */
 	public static final void stopMusic() {
 		if (curMusic == null) {
-			System.out.println("stopSound:player is null!");
+			System.out.println("stopMusic:player is null!");
 		} else {
 			try {
 				curMusic.stop(); // 停止播放
